The fund strip flashes its background after every successful poll, about once a minute, even when it shows exactly what it showed before. Make it flash only when the displayed tag, value or date differs from what it last flashed for, so the highlight means new figures.

Today animateEstimate builds and starts the highlight animation each time it is called. In the index callback it is called after both market branches, so every parsed response flashes the strip. With one poll a minute, a net value that does not move still pulses again and again. The highlight then only says that a response arrived, when a reader would take it to mean that a figure changed.

I want the decision inside animateEstimate, not at its call sites. By the time it runs, the text views already hold what the user sees, so comparing their text needs no knowledge of which JSON keys fed them, and both request paths get the same rule. Comparing raw responses would be worse: a field that is never displayed could differ and cause a flash for nothing. I keep the joined tag, value and date from the last flash in a field on the view. The callbacks write to text views, so they probably all run on the main thread, and a plain field is enough.

Take a strip showing "净值 ", "1.2345  0.56%" and "03-14", with two identical responses in a row. At present both start the 2000 ms animation. With the check, the first flashes because the remembered text is still null, and the second returns before any animator is created. If the date then becomes "03-15" with the same value, the strip flashes, since a newer date is news too. The first flash always happening also matters because its end handler sets the final background and padding.

The comparison is with the last flash, not with the text just before the update. If the strip drops to placeholders without flashing and later returns to the same figures, it stays still, which I accept because nothing new has arrived. The memory also lasts as long as the view, so stopping and restarting polling does not replay the flash for unchanged text. The activity's calls to startReqThread and stopReqThread need no change. Tests should pin down a flash on the first response, none on an identical one, and one when only the date changes, with firstRequest still cleared when the flash is skipped.

@@ -3,7 +3,7 @@
  * backend once a minute on a background thread. startReqThread stores the code and product type,
  * then either hides the view for certain user types or starts one PollingRunnable. Each loop pass
  * calls one of two request methods. Their callbacks parse the JSON, fill the tag, value and date
- * text views, and flash the strip's background. Product type 3 uses the sub-account endpoint and
+ * text views, and flash the strip if they changed. Product type 3 uses the sub-account endpoint and
  * detailCallback; other types use indexRequest and indexCallback. stopReqThread runs on detach and
  * clears the flag and task reference, so the loop ends after its current sleep.
  */
@@ -62,6 +62,11 @@
     private TextView estimateTag;
     private TextView estimateValue;
     private TextView estimateDate;
+    /**
+     * Tag, value and date text at the last flash; null until the strip has flashed once, so the
+     * first flash is never skipped.
+     */
+    private String lastFlashedText;
     protected SharedPreferences prefs;
     protected HandlerManager.MessageHandler themeHolder;
 
@@ -280,7 +285,7 @@
                     }
                     estimateDate.setText(DisplayFormatUtil.isEmptyValue(date) ? "--" : date);
                 }
-                // Runs after both branches, so every parsed response flashes the strip.
+                // Runs after both branches; the strip flashes only if the shown text has changed.
                 animateEstimate();
                 // Cleared only after a full parse. If Datas is missing, data is null, and the
                 // exception is swallowed before this line, so the next pass requests again.
@@ -377,8 +382,16 @@
      * Flashes the strip's background from grey_f8f8f8 to a highlight colour and back over 2000 ms.
      * When it ends, the background is replaced with a drawable and 15dip horizontal padding is
      * applied again, because a new background drawable can replace the view's padding.
+     * Does nothing when the shown texts are the same as at the last flash.
      */
     private void animateEstimate() {
+        // The date takes part, so a newer date counts as a change even at the same value.
+        String shownText = estimateTag.getText() + "|" + estimateValue.getText() + "|" + estimateDate.getText();
+        if (shownText.equals(lastFlashedText)) {
+            return;
+        }
+        lastFlashedText = shownText;
+
         int from = getResources().getColor(R.color.grey_f8f8f8);
         int mid = Color.parseColor("#FFF8E0");
         ObjectAnimator obj = ObjectAnimator.ofInt(estimateContainer, "backgroundColor", from, mid, from);
